The presenter's request handling repeats itself. Sending a verification code and submitting a partner application each spell out the same failure handling in full: a result error shows the server's message, and any other error shows the same fixed network message. The application also builds its region parameters in three branches that each repeat the same puts. If the shared error text or behaviour changes, it has to be changed in several places and may drift apart. I want each rule to live in one place, with exactly the same behaviour, messages and request parameters as today.

Three requests in this presenter subscribe with anonymous `RxSubscriber` instances. Two of them, in `sendValid` and `addApplyFor`, handle failure identically. `_onResultError` passes `e.getErrMsg()` to `getView().showError`, and `_onError` ignores the throwable and shows "网络异常，请稍后重试". Only their `_onNext` bodies differ: one calls `sendValidSuccessful`, the other shows "提交申请成功" and then calls `applySuccessful`. The third subscriber, in `requestAddress`, behaves differently on purpose. Its `_onResultError` is empty and its `_onError` shows the throwable's own message. There is even a comment in `sendValid` pointing out that contrast.

I plan to put the shared failure handling in a small abstract inner class that extends `RxSubscriber<T>`. It implements `_onResultError` and `_onError` exactly as the two duplicated subscribers do now and leaves `_onNext` to the anonymous subclass at each call site. It has to be a non-static inner class, because both methods call `getView()` on the presenter. The anonymous subscribers already reach `getView()` this way, so a non-static inner class behaves the same. `RxSubscriber` is already created through a no-argument anonymous subclass in this file, so extending it with a no-argument inner class needs no new constructor and no new import.

`requestAddress` stays on plain `RxSubscriber`. Its two failure methods are exactly the behaviour the shared class does not have. Forcing it through the new class and then overriding both methods would add indirection and remove no duplication. The comment in `sendValid` that contrasts the fixed message with `requestAddress` moves onto the shared `_onError`, so it stays true and stays next to the code it describes.

I considered a helper that applies `getView().getBindToLifecycle()`, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` in one call, since all three chains repeat that too. I am leaving it out. In `addApplyFor`, `RxResultHelper.handleResult()` sits between the lifecycle compose and `subscribeOn`, and the comment there relies on that order. A helper that bundles lifecycle and scheduling would move `handleResult` before the lifecycle binding or after the thread switch. It would also depend on the exact generic signature of `getBindToLifecycle`, which probably returns a transformer I would need to type carefully. The subscriber duplication is the larger and safer part to remove.

The second repetition is the parameter block in `addApplyFor`. The `aglevel == 4`, `aglevel == 3` and `aglevel == 2` branches each restate the puts of the level below. Level 4 puts `proid`, `cityid` and `areaid`. Level 3 puts `proid` and `cityid`. Level 2 puts only `proid`. Any other level puts none of them. That is a cascade. `proid` applies for levels 2 through 4, `cityid` for levels 3 and 4, and `areaid` only for level 4. Three independent `if` statements with those bounds state it once per key. I keep the explicit upper bound of 4 on the first two conditions so that a level of 5 or above still sends no region fields, as it does now. Without that bound, a level of 5 would start sending `proid` and `cityid`, and the server would see a different request.

Here are two worked examples. With `aglevel` 3, `provinceId` 11, `cityId` 1101 and `areaId` 5, the current branches match `aglevel == 3` and put `proid=11` and `cityid=1101` but not `areaid`. Under the cascade, `aglevel >= 2 && aglevel <= 4` puts `proid=11`, `aglevel >= 3 && aglevel <= 4` puts `cityid=1101`, and `aglevel == 4` is false, so `areaid` is again absent. That matches the example in the existing comment. With `aglevel` 1, no branch matches today and none of the three conditions holds under the cascade, so only `cid`, `phone`, `verifycode`, `aglevel` and `realname` are sent in both cases. Insertion order into a `HashMap` does not matter, so splitting one branch into separate puts cannot change the request.

I am not changing the region validation above the parameter block, even though it also branches on the level. It decides when to show "请选择地区", and its exact conditions, such as level 4 needing all three ids at -1, are behaviour rather than duplication. Rewriting it would risk changing which inputs are rejected. The validation order of login state, name, phone and region is also untouched.

For the failure paths, consider a verification-code request that fails at the network level. Today the anonymous `_onError` shows "网络异常，请稍后重试". Afterwards the inherited `_onError` shows the same text. A `ResultException` carrying a server message shows that message through `getErrMsg()` both before and after. The same holds for the application submit. On success, `_onNext` keeps its bodies word for word, including the order of showing "提交申请成功" before `applySuccessful`.

Nothing outside this class needs to change. The activity calls `requestAddress`, `sendValid` and `addApplyFor` with the same signatures. The generated factory builds the presenter through the unchanged `@Inject` constructor. The new inner class is private, so it adds nothing to the presenter's public surface.

A test should pin down the equivalence on a mocked view. It should check that a `ResultException` from either `sendValid` or `addApplyFor` produces `showError` with the exception's message, and that a generic throwable produces the fixed network text. It should also check that `requestAddress` still forwards the throwable's own message and ignores result errors. For the parameters, a captured map for levels 1, 2, 3, 4 and 5 should contain exactly the region keys listed above.

@@ -45,22 +45,10 @@
             // Unlike addApplyFor, this chain has no handleResult step before the thread switch.
             dataManager.sendValid(phone).compose(getView().getBindToLifecycle())
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new RxSubscriber<Response>() {
-                        @Override
-                        public void _onResultError(ResultException e) {
-                            getView().showError(e.getErrMsg());
-                        }
-
+                    .subscribe(new ApplySubscriber<Response>() {
                         @Override
                         public void _onNext(Response response) {
                             getView().sendValidSuccessful();
-                        }
-
-                        @Override
-                        public void _onError(Throwable throwable) {
-                            // A fixed message replaces the throwable's text here, unlike in
-                            // requestAddress.
-                            getView().showError("网络异常，请稍后重试");
                         }
                     });
         }
@@ -115,27 +103,22 @@
             params.put("verifycode", validateCode);
             params.put("aglevel", aglevel);
             params.put("realname", name);
+            // Each region level adds one id on top of the level below it.
+            if (aglevel >= 2 && aglevel <= 4) {
+                params.put("proid", provinceId);
+            }
+            if (aglevel >= 3 && aglevel <= 4) {
+                params.put("cityid", cityId);
+            }
             if (aglevel == 4) {
-                params.put("proid", provinceId);
-                params.put("cityid", cityId);
                 params.put("areaid", areaId);
-            } else if (aglevel == 3) {
-                params.put("proid", provinceId);
-                params.put("cityid", cityId);
-            } else if (aglevel == 2) {
-                params.put("proid", provinceId);
             }
 
             // handleResult runs before the thread switch, as in vipupgrade, so _onNext receives
             // only the responses that step lets through.
             dataManager.addApplyFor(params).compose(getView().getBindToLifecycle())
                     .compose(RxResultHelper.handleResult()).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new RxSubscriber<Response>() {
-                @Override
-                public void _onResultError(ResultException e) {
-                    getView().showError(e.getErrMsg());
-                }
-
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new ApplySubscriber<Response>() {
                 @Override
                 public void _onNext(Response response) {
                     // The confirmation goes through showError before applySuccessful sets
@@ -143,13 +126,25 @@
                     getView().showError("提交申请成功");
                     getView().applySuccessful();
                 }
-
-                @Override
-                public void _onError(Throwable throwable) {
-                    getView().showError("网络异常，请稍后重试");
-                }
             });
         }
     }
 
+    /**
+     * Failure handling shared by sendValid and addApplyFor: a result error shows the server's
+     * message, and any other error shows a fixed message instead of the throwable's text,
+     * unlike in requestAddress.
+     */
+    private abstract class ApplySubscriber<T> extends RxSubscriber<T> {
+        @Override
+        public void _onResultError(ResultException e) {
+            getView().showError(e.getErrMsg());
+        }
+
+        @Override
+        public void _onError(Throwable throwable) {
+            getView().showError("网络异常，请稍后重试");
+        }
+    }
+
 }
